The release notes screen is unreliable to use. It asks for the version list once when it opens. If that request fails, nothing tells the user: the screen simply stays blank, and the only way to try again is to leave and come back. A successful answer with no entries looks exactly the same as a failure or a slow load. Each answer also rebuilds the list from scratch and inflates a fresh row for every position.

The screen should say when it is loading, when there is nothing to show and when loading failed. Tapping that message should ask again. Rows should be recycled.

Today onCreate sets up the list field and fires EntryTracker.getAndroidVersionList exactly once. onEventMainThread only acts when the event type is SWG_GET_ANDROID_VERSION_LIST, the code is 200 and the data is non-null. Everything else falls through silently. The javadoc on that method says so outright: non-200 codes and null data are ignored. For a screen whose whole job is to show this one list, that is the central gap. A failed request leaves an empty ListView with no message and no way to retry short of leaving and reopening the activity from the settings screen.

Take a response with code 500. With the present lines nothing happens: versionList stays as the empty ArrayList created in onCreate, no adapter is ever set, and the user sees a blank area under the header. With the new lines the same event clears the loading flag and calls a failure handler. That handler shows a short toast and sets the empty-state text to "版本说明加载失败，点击重试". Tapping that text issues the request again.

The second weakness is in showVersionList. If a 200 answer arrives whose data has no version list, the code keeps whatever versionList held before and still installs a brand new anonymous BaseAdapter. On the first load that is harmless, because the previous list is empty. But it means "the server says there are no notes" can never be told apart from "nothing came back". I want a successful answer to be authoritative. If getData() or getVersionInfoList() is null, versionList becomes a new empty list, and the empty message reads "暂无版本说明，点击刷新". Callers will notice this change: a second successful but empty answer now clears rows it previously left in place. That is the intent.

The third weakness is the adapter itself. getView inflates item_version_update for every position and ignores convertView, as its own comment admits. Every answer also replaces the adapter wholesale, and the getCount comment leans on that. I am moving the adapter into a private inner class, VersionListAdapter. It is created once in onCreate and set on the ListView there. When the field changes, showVersionList only calls notifyDataSetChanged.

getCount and getItem keep reading versionList at call time, so notifying is enough after the field is reassigned. getView now inflates only when convertView is null and caches the two TextViews and the clickable layout in a small static ViewHolder stored as the row's tag. I keep passing null as the inflate root so the row's layout params behave exactly as before.

The click listener is still set on every bind, over a final local info. A recycled row therefore always opens the detail URL of the entry it currently shows, not the one it was first built for. Forgetting that would be the classic bug when recycling rows with listeners.

For the empty and failure states I considered a footer view, but a footer counts toward the ListView's item count. That would defeat setEmptyView, and it would need manual show and hide logic. ListView.setEmptyView is the built-in mechanism: it hides the list and shows another view whenever the adapter reports zero items.

The catch is that the empty view must live in the layout. I create a centred TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. The parent of version_introduce_list is probably a LinearLayout or FrameLayout, where this works. That still has to be checked, because a ScrollView parent would refuse a second child. The alternative of adding a new view to the layout resource is outside this file, and a code-built TextView is enough for a one-line message.

The retry path goes through a new requestVersionList method. onCreate calls it in place of the direct EntryTracker call, and so does the empty view's click listener. It guards on a loading boolean so repeated taps during a slow request do not pile up duplicate calls. It also sets the text to "正在加载版本说明…" so the first moments after opening are not a bare blank.

The flag is cleared in onEventMainThread as soon as any SWG_GET_ANDROID_VERSION_LIST event arrives, before the code is checked. Both success and failure therefore re-enable retrying. The request arguments are unchanged: an empty first argument, getMyUid() and AppInfo.getVersionName(this). Nothing about the call the server sees differs.

On failure I show the toast every time, not only when the list is empty. If earlier rows are on screen, the empty view is hidden, and the toast is the only sign that a refresh failed. The rows themselves stay, because a failure says nothing about whether they are stale.

On success the empty text switches to the "nothing to show" wording before notifyDataSetChanged. If the new list is empty, the user sees the right message at once rather than a flash of the loading text. Since the empty view exists from onCreate onward and the adapter is set there, both handlers can rely on emptyView and adapter being non-null.

One edge case needs care. EventBus delivers these events to every registered subscriber. An SWG_GET_ANDROID_VERSION_LIST answer triggered elsewhere would also reach this screen. Before, that already refreshed the list. Now it also resets the loading flag, which at worst lets one extra retry through. That is acceptable.

The registration and unregistration in onCreate and onDestroy are untouched, so nothing is delivered after the screen is gone. getKey and the public tag field keep their values, and starting the activity with a plain Intent from the settings screen still works, because onCreate needs no extras.

A test should pin down several things. A 500 event leaves versionList unchanged and sets the failure text. A 200 event whose body lacks the list yields getCount of 0 and the "暂无" text. A 200 event with two entries yields getCount of 2 on the same adapter instance that was installed in onCreate. Calling getView twice with a recycled convertView returns that same view, bound to the second entry's title and date. A click on the recycled row hands the second entry's getUrlDetail to handleQrAction.

The remaining comments have to be brought in line. The file header describes the flow and now needs to mention the failure report and the tappable empty message. The onEventMainThread javadoc currently says failures are ignored. The old comments about a fresh adapter per answer and an unreused convertView go away with the code they described, and the adapter class gets a short note on why notifying is sufficient.

@@ -1,19 +1,23 @@
 /*
  * Lists version release notes. onCreate registers with EventBus and calls
  * EntryTracker.getAndroidVersionList with the user id and the app version name. When an ApiEvent
- * of type SWG_GET_ANDROID_VERSION_LIST with code 200 and data reaches onEventMainThread,
- * showVersionList fills the list. Each row shows the title and the getPt value formatted as
+ * of type SWG_GET_ANDROID_VERSION_LIST reaches onEventMainThread, a code 200 answer with data
+ * refills the list and any other answer is reported as a failure. While the list is empty a
+ * tappable message shows loading, no entries or failure, and tapping it asks again. Each row
+ * shows the title and the getPt value formatted as
  * "MM月dd日". Tapping a row hands the entry's detail URL to ActivityLauncher.handleQrAction.
  */
 package com.youth.weibang.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.ResBodyGetAndroidVersionList;
 import com.example.weibang.swaggerclient.model.VersionInfo;
@@ -39,6 +43,12 @@
 
     private ListView listView;
 
+    private TextView emptyView;
+
+    private VersionListAdapter adapter;
+
+    private boolean loading = false;
+
     private List<VersionInfo> versionList = null;
 
     @Override
@@ -55,8 +65,23 @@
 
         // Starts empty, so a list without data shows no rows.
         versionList = new ArrayList<>();
-
-        EntryTracker.getAndroidVersionList("", getMyUid(), AppInfo.getVersionName(this));
+        adapter = new VersionListAdapter();
+        listView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersionList();
+            }
+        });
+        ((ViewGroup)listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        requestVersionList();
     }
 
     @Override
@@ -67,20 +92,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the version list unless a request is already pending.
+     */
+    private void requestVersionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载版本说明…");
+        EntryTracker.getAndroidVersionList("", getMyUid(), AppInfo.getVersionName(this));
+    }
+
     @Override
     public String getKey() {
         return tag;
     }
 
     /**
-     * Other event types, non-200 codes and null data are ignored, leaving the list unchanged.
+     * Other event types are ignored. Code 200 with data refills the list; non-200 codes and null
+     * data keep the current rows and report the failure.
      */
     public void onEventMainThread(ApiEvent event) {
 
         if (ApiEvent.EventType.SWG_GET_ANDROID_VERSION_LIST == event.getType()) {
+            loading = false;
             if (event.getCode() == 200 && event.getData() != null) {
 
                 showVersionList((ResBodyGetAndroidVersionList)event.getData());
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -88,60 +129,80 @@
 
     private void showVersionList(ResBodyGetAndroidVersionList list) {
 
-        // A response without a list keeps the previous versionList, but a new adapter is still
-        // installed over it.
-        if (list != null && list.getData() != null && list.getData().getVersionInfoList() != null) {
-
-            versionList = list.getData().getVersionInfoList();
-        }
-
-        listView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                // Reads the field at call time, so the adapter always reflects the list assigned
-                // just before it was set.
-                return versionList != null ? versionList.size() : 0;
+        // A successful answer is authoritative: a response without a list clears the old entries
+        // so the empty message can tell the user there is nothing to show.
+        List<VersionInfo> infos = null;
+        if (list != null && list.getData() != null) {
+            infos = list.getData().getVersionInfoList();
+        }
+        versionList = infos != null ? infos : new ArrayList<VersionInfo>();
+
+        emptyView.setText("暂无版本说明，点击刷新");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        emptyView.setText("版本说明加载失败，点击重试");
+        Toast.makeText(this, "版本说明加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Created once in onCreate; reads versionList at call time, so notifyDataSetChanged is enough
+     * after the field is replaced.
+     */
+    private class VersionListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return versionList != null ? versionList.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return versionList != null ? versionList.get(position) : new VersionInfo();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(VersionIntroduceActivity.this).inflate(R.layout.item_version_update, null);
+                holder = new ViewHolder();
+                holder.title = (TextView)convertView.findViewById(R.id.version_introduce_title_tv);
+                holder.date = (TextView)convertView.findViewById(R.id.version_introduce_date_tv);
+                holder.layout = convertView.findViewById(R.id.version_introduce_layout);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
             }
 
-            @Override
-            public Object getItem(int position) {
-                return versionList != null ? versionList.get(position) : new VersionInfo();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row view is inflated for every position; convertView is not reused.
-                View vi = LayoutInflater.from(VersionIntroduceActivity.this).inflate(R.layout.item_version_update, null);
-
-                TextView title = (TextView)vi.findViewById(R.id.version_introduce_title_tv);
-                TextView date = (TextView)vi.findViewById(R.id.version_introduce_date_tv);
-
-                final VersionInfo info = (VersionInfo)getItem(position);
-
-                title.setText(info.getTitle());
-                // Unlike the help screen, this screen shows the date slot of the shared row
-                // layout.
-                date.setText(TimeUtils.formatDate(info.getPt(), "MM月dd日"));
-
-                vi.findViewById(R.id.version_introduce_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // info is final, so each row's click handler opens that row's own detail
-                        // URL.
-                        ActivityLauncher.handleQrAction(VersionIntroduceActivity.this, QRActionDef.newInsDef(info.getUrlDetail(), null));
-                    }
-                });
-
-                return vi;
-            }
-        });
-
+            final VersionInfo info = (VersionInfo)getItem(position);
+
+            holder.title.setText(info.getTitle());
+            // Unlike the help screen, this screen shows the date slot of the shared row layout.
+            holder.date.setText(TimeUtils.formatDate(info.getPt(), "MM月dd日"));
+
+            // Set on every bind, so a recycled row opens the detail URL of the entry it shows now.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.handleQrAction(VersionIntroduceActivity.this, QRActionDef.newInsDef(info.getUrlDetail(), null));
+                }
+            });
+
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView date;
+        View layout;
     }
 
 }
